The blue crystal spike looks flat and lifeless. It is lit like ordinary terrain, so at night or underground the crystal almost disappears. When it hits a block it freezes rigidly in place, unlike a normal arrow, which quivers briefly. The spike should read as a glowing crystal: drawn at full brightness wherever it is, with a slow, gentle shimmer while it exists. It should also quiver for a moment after it lands, the way arrows do. The base renderer's pass and all other projectiles must look exactly as they do now.

Right now the render method does very little. It takes a buffer for the fixed texture, pushes the matrix, and turns the spike by the interpolated yaw minus 90 about the vertical axis and by 90 plus the interpolated pitch about Z. It then builds a fresh spike model and draws it with packedLightIn, the overlay constant and colour 1, 1, 1. Every visual quality of the spike therefore comes from outside: the light comes from the world and the colour from the texture. The spike cannot look any different from one frame to the next except by turning.

That explains both complaints. The spike takes the light value the dispatcher hands in, so in a dark cave the crystal is drawn as dark as the stone around it, and nothing marks it as a crystal. The only rotations are yaw and pitch, so the moment the spike stops its pose stops changing. Vanilla arrows avoid this because their renderer applies a decaying wobble from the arrow's shake counter. This renderer never reads that counter.

I want three things, and all of them stay inside this renderer. The first is a light value with block and sky light both at 15, the packed 15728880, used in place of packedLightIn for the model draw only. The second is a shimmer: a brightness factor that follows a sine of the entity's age plus partialTicks. It scales the red and green channels and leaves blue at 1, so the darker phases lean toward blue instead of grey. The third is a wobble about Z, the same axis as the pitch turn, taken from the shake counter the way vanilla arrows do it. That gives minus the sine of three times the remaining shake, times the remaining shake.

For the shake I read field_70249_b and for the age field_70173_aa. The arrow entity probably extends the vanilla arrow base class, which owns the shake counter and sets it when the arrow strikes a block, and it inherits the age counter from the entity base class. That still has to be checked against the item class. If the entity were not an arrow subclass, the shake read would not compile, and I would see that at once. I do not want to track hits myself with a map keyed by entity, because the counter already exists, already counts down on the entity's own tick, and already syncs the way vanilla arrows expect.

I could have tinted the texture or swapped in a brighter one, but func_110775_a deliberately returns one fixed location, and the comment in the render method points texture choices there. A new texture would also change nothing about lighting. I could also have switched to an emissive render type instead of overriding the light. That would change how the buffer blends for the whole spike, though, and I would rather keep func_228638_b_ as it stands and change only the numbers passed to the model.

Two helper methods keep the render method readable: one returns the shake angle and one returns the shimmer shade. The shake helper returns 0 once the counter minus partialTicks is no longer positive, and the render method skips the extra rotation in that case. A flying spike, or one that has finished quivering, therefore gets exactly the two rotations it gets today. The new rotation sits between the push and the pop, so the existing restore still keeps it away from super.func_225623_a_ and from later entities.

A worked example helps. Suppose the spike has just struck a block with the counter at 7 and partialTicks is 0. Today no extra turn is applied. With the change the remaining shake is 7, three times that is 21 radians, which reduces to about 2.150, the sine is about 0.837, and the extra turn is about -5.86 degrees about Z. One tick later the counter is lower and the swing shrinks. When it reaches 0 the wobble stops and the pose matches today's.

For the shimmer the factor is 1 minus 0.15 times the half-shifted sine, so it stays between 0.85 and 1. At age 0 with partialTicks 0 the sine is 0, so red and green are 0.925 and blue is 1. Today the same frame draws with 1, 1, 1 and whatever light the dispatcher passes, for example a very dim value underground. With the change the light is always 15728880. The 0.2 radians per tick means a full cycle takes about 31 ticks, roughly a second and a half, which is slow enough to read as a glow.

Some things stay as they are. The base renderer still receives the original packedLightIn, because only the model draw uses the full-bright value, so anything it draws, such as a name tag, is lit as before. The fourth colour argument stays 0.0625f, since changing it is not part of this task. Registration is untouched, so the item's registration of the handler on the mod bus still works and still covers only the item's own arrow type. The header comment and the class javadoc describe what each frame does, so both need to mention the glow, the shimmer and the wobble. The comment beside the super call should say that the base renderer keeps the world light.

A test should check three things. A spike whose shake counter is 0 gets only the yaw and pitch rotations and colour values in the 0.85 to 1 range, with blue at 1. A counter of 7 at partialTicks 0 gives an extra turn of about -5.86 degrees. The light passed to the model is 15728880 whatever light value comes in, while the super call still receives the incoming value.

@@ -2,8 +2,9 @@
  * Client-side rendering for the arrow entity of the blue crystal spike stinger item. A mod-bus
  * handler ties a renderer factory to the item's arrow type when the client's model registry event
  * fires. Each frame, the renderer takes a buffer for its fixed texture and turns a freshly built
- * spike model by the entity's interpolated yaw and pitch. It draws the model, restores the matrix,
- * and then calls the base renderer.
+ * spike model by the entity's interpolated yaw and pitch, plus a decaying wobble while the impact
+ * shake counter runs. It draws the model at full brightness with a slowly pulsing red and green
+ * shade, restores the matrix, and then calls the base renderer with the world light.
  */
 package net.mcreator.depths_and_dimensions.entity.renderer;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Draws the blue crystal spike with the white crystal staff's spike model.
+ * Draws the blue crystal spike with the white crystal staff's spike model, lit at full brightness
+ * with a slow shimmer and a short wobble after it strikes something.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlueCrystalSpikeStingerRenderer {
@@ -45,6 +47,13 @@
 	public static class CustomRender extends EntityRenderer<BlueCrystalSpikeStingerItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation(
 				"depths_and_dimensions:textures/entities/bluecrystalspike.png");
+		// Packed light with both block and sky light at 15, so the crystal is drawn as if it gives
+		// off its own light.
+		private static final int FULL_BRIGHT = 15728880;
+		// Radians of the shimmer wave per tick of the entity's age.
+		private static final float SHIMMER_SPEED = 0.2f;
+		// The most the red and green channels dip below full at the bottom of the wave.
+		private static final float SHIMMER_DEPTH = 0.15f;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -72,11 +81,22 @@
 			matrixStackIn
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 							90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// While the impact shake counts down, the spike wobbles about the same axis as the
+			// pitch turn. With no shake left the pose is exactly yaw and pitch.
+			float shake = shakeAngle(entityIn, partialTicks);
+			if (shake != 0) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
 			// A new model is built on every frame, so no model state carries between frames.
 			EntityModel model = new WhiteCyrstalStaffRenderer.ModelWhiteCrystalSpike();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Full brightness instead of the world light, and a shimmer on red and green only so
+			// the darker phases lean blue.
+			float shade = shimmer(entityIn, partialTicks);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, shade, shade, 1,
+					0.0625f);
 			matrixStackIn.func_227865_b_();
-			// Runs after the restore, so the base renderer works in the entity's unrotated frame.
+			// Runs after the restore, so the base renderer works in the entity's unrotated frame,
+			// and it still gets the world light rather than the full-bright value.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
@@ -85,5 +105,26 @@
 			// Always the same location, whatever entity is passed.
 			return texture;
 		}
+
+		/**
+		 * Returns the extra turn in degrees that makes a freshly stuck spike wobble, or 0 once the
+		 * shake counter has run out.
+		 */
+		private static float shakeAngle(BlueCrystalSpikeStingerItem.ArrowCustomEntity entity, float partialTicks) {
+			float shake = (float) entity.field_70249_b - partialTicks;
+			if (shake <= 0) {
+				return 0;
+			}
+			return -MathHelper.func_76126_a(shake * 3) * shake;
+		}
+
+		/**
+		 * Returns the red and green shade for this frame, between 1 - SHIMMER_DEPTH and 1, following
+		 * a sine of the entity's age.
+		 */
+		private static float shimmer(BlueCrystalSpikeStingerItem.ArrowCustomEntity entity, float partialTicks) {
+			float age = entity.field_70173_aa + partialTicks;
+			return 1 - SHIMMER_DEPTH * (0.5f + 0.5f * MathHelper.func_76126_a(age * SHIMMER_SPEED));
+		}
 	}
 }
